The list fragment handles a ringtone row in two copies, one for the ListView and one for the RecyclerView. The click dispatch (play, favorite, open detail), the wiring of the same five row views, the check for download and favorite update events and the copying of download state into the list item all appear twice. Hiding a row's detail button and spinner is also written out in two places. A fix to one copy can easily miss the other. Both list types should share one implementation of each step, and everything a user sees, including which taps play, favorite or open the detail screen, must stay exactly as it is.

The fragment supports two kinds of list. Each kind has its own click binder, ringtoneClickListener for ListView rows and ringtoneTagClickListener for RecyclerView rows, and its own update listener, downloadListener and recyclerUpdateListener. The click handlers differ only in where they read data. The ListView binder takes the ringtone from holder.container's tag and the position from holder.position. The RecyclerView binder takes both from tags on the clicked view. After that, the code is the same: compare the view id with icon_ringtone_status_left and img_favorite, then call playRingtone, toggleFavorite or openDetail(ringtone, false, position). Each binder then makes five separate setOnClickListener calls for container, statusIcon, playButton, favoriteIcon and detailButton.

The update listeners have the same problem. Both test for the actions "UpdateDownload" and "UpdateFavorite" with a nested if. Both look up the position with indexOf on the adapter items. Both copy online and file into the item when it is not null. What is specific to each is how the item is fetched, the cast to the adapter class, and what happens afterwards: the ListView path stores selectedView, and the RecyclerView path calls notifyItemChanged when getItemCount exceeds the position. Separately, collapseItem and playRingtone each set btn_click_detail and progress_bar_waiting to GONE on a row with two identical lines.

My plan is to move the shared steps into small private helpers and keep the parts that really differ in each caller. The action check becomes a static predicate. I join it to the existing adapter and selectedPosition guard with &&, which removes one nesting level. The short-circuit still means getAction is only evaluated once the earlier conditions hold, so the order of evaluation is unchanged. The null-checked copy of online and file becomes a static helper that takes the item and the event's ringtone. Each listener still fetches the item its own way: listView.getAdapter().getItem(position) with a cast on one side, and the recycler adapter's getItem on the other. So if getItem(-1) throws for a ringtone not found, it throws in the same place as before. In the ListView listener that exception is still not caught, and in the recycler listener it is still caught and logged.

I also considered one generic update routine that takes a list of items. I am not doing that, because it would fetch items through the list instead of through each adapter's getItem, and I cannot be sure the two behave the same for a position of -1. Keeping the adapter calls where they are removes the duplication without that risk.

For clicks, I add a private dispatch method. It takes the clicked view, the row's progress bar, the row's favorite icon, the ringtone and the position, and contains the single id comparison and the three branches. Each binder's onClick now only reads its data and calls the dispatch method. I leave cancelTimer as the first statement in each onClick rather than moving it into the helper. The RecyclerView path currently cancels the timer before the (Integer) cast of the view tag, and I want that order to stay exactly as it is, even in the case where the cast fails. The five listener assignments become one call to a static varargs helper that loops over the views. The holder fields are already Views, since setOnClickListener is called on them today, so passing them as View arguments works for both holder types.

The two-line hide sequence becomes hideRowControls(View). collapseItem calls it on cView and playRingtone calls it on the previously active row. Both call sites already check that the row is not null, so the helper does not need its own null check. In collapseItem, the background restore that follows still reads btn_click_detail's visibility after the helper returns, and it still finds GONE. The comments at both call sites remain accurate.

Here is an example. Take a ListView row at position 4 whose status icon is tapped. Today onClick reads the ringtone, cancels the timer, matches icon_ringtone_status_left and calls playRingtone(holder.progressBar, icon, ringtone, 4). Afterwards it cancels the timer, reads the ringtone and makes the same call through the dispatch method. The same tap on detailButton still ends in openDetail(ringtone, false, 4). For an update event with action "UpdateFavorite" while selectedPosition is 2 and the ringtone sits at index 5, both versions copy online and file into item 5. The ListView version then sets selectedView to findViewAt(5), and the RecyclerView version calls notifyItemChanged(5). With action "Other", both versions do nothing.

One edge case is selectedPosition of -1. The combined condition still fails at selectedPosition >= 0 before the action is read, as the nested ifs did. Another is an event whose ringtone is not in the list. indexOf gives -1, and each path behaves as it does today: in the recycler path, a count above -1 still leads to notifyItemChanged(-1).

Nothing outside the class needs to change. All the fields and protected methods keep their names and signatures, and the new helpers are private. The subclasses that extend the fragment with MainActivity keep working, and so do the findCollection assertions in the screen test. A test should confirm that each of the five row views in both list types still reaches the right action. It should also check that an "UpdateDownload" event changes the stored item's online flag and file in both lists, while an unrelated action leaves the item unchanged.

@@ -102,17 +102,11 @@
     protected EventListener<Ringtone> downloadListener = new EventListener<Ringtone>() {
         @Override
         public void onEvent(EventMessage<Ringtone> event) {
-            if (listView != null && listView.getAdapter() != null && selectedPosition >= 0) {
-                if (event.getAction().equals("UpdateDownload") || event.getAction().equals("UpdateFavorite")) {
-                    Ringtone ringtone = event.getData();
-                    int position = ((RingtoneListAdapter) listView.getAdapter()).getItems().indexOf(ringtone);
-                    Ringtone item = (Ringtone) listView.getAdapter().getItem(position);
-                    if (item != null) {
-                        // update download status
-                        item.online(ringtone.isOnline()).file(ringtone.getFile());
-                    }
-                    selectedView = findViewAt(position);
-                }
+            if (listView != null && listView.getAdapter() != null && selectedPosition >= 0 && isRingtoneUpdate(event)) {
+                Ringtone ringtone = event.getData();
+                int position = ((RingtoneListAdapter) listView.getAdapter()).getItems().indexOf(ringtone);
+                copyDownloadState((Ringtone) listView.getAdapter().getItem(position), ringtone);
+                selectedView = findViewAt(position);
             }
         }
     };
@@ -125,18 +119,13 @@
         @Override
         public void onEvent(EventMessage<Ringtone> event) {
             try {
-                if (recyclerView != null && recyclerView.getAdapter() != null && selectedPosition >= 0) {
-                    if (event.getAction().equals("UpdateDownload") || event.getAction().equals("UpdateFavorite")) {
-                        Ringtone ringtone = event.getData();
-                        int position = ((RingtoneRecyclerAdapter) recyclerView.getAdapter()).getItems().indexOf(ringtone);
-                        Ringtone item = ((RingtoneRecyclerAdapter) recyclerView.getAdapter()).getItem(position);
-                        if (item != null) {
-                            // update items
-                            item.online(ringtone.isOnline()).file(ringtone.getFile());
-                        }
-                        if (recyclerView.getAdapter().getItemCount() > position) {
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                        }
+                if (recyclerView != null && recyclerView.getAdapter() != null && selectedPosition >= 0 && isRingtoneUpdate(event)) {
+                    Ringtone ringtone = event.getData();
+                    RingtoneRecyclerAdapter adapter = (RingtoneRecyclerAdapter) recyclerView.getAdapter();
+                    int position = adapter.getItems().indexOf(ringtone);
+                    copyDownloadState(adapter.getItem(position), ringtone);
+                    if (adapter.getItemCount() > position) {
+                        adapter.notifyItemChanged(position);
                     }
                 }
             } catch (Exception e) {
@@ -144,6 +133,24 @@
             }
         }
     };
+
+    // True for the two event actions that carry a changed download or favorite state.
+    private static boolean isRingtoneUpdate(EventMessage<Ringtone> event) {
+        return event.getAction().equals("UpdateDownload") || event.getAction().equals("UpdateFavorite");
+    }
+
+    // Copies the online flag and file of an updated ringtone into the list's own item, if there is one.
+    private static void copyDownloadState(Ringtone item, Ringtone ringtone) {
+        if (item != null) {
+            item.online(ringtone.isOnline()).file(ringtone.getFile());
+        }
+    }
+
+    // Hides the detail button and spinner of a laid-out row.
+    private static void hideRowControls(View row) {
+        row.findViewById(R.id.btn_click_detail).setVisibility(View.GONE);
+        row.findViewById(R.id.progress_bar_waiting).setVisibility(View.GONE);
+    }
 
     // Hides the detail button of the previously active item and restores its background.
     private void collapseItem(int position) {
@@ -157,8 +164,7 @@
         if (cView == null) {
             return;
         }
-        cView.findViewById(R.id.btn_click_detail).setVisibility(View.GONE);
-        cView.findViewById(R.id.progress_bar_waiting).setVisibility(View.GONE);
+        hideRowControls(cView);
         if (cView.findViewById(R.id.btn_click_detail).getVisibility() == View.GONE) {
             // The restored background depends on listType: "collection_ringtone",
             // "profile_collection", or the default item background for any other type.
@@ -193,8 +199,7 @@
             // that one row loses them before the new row shows its own.
             View view = findViewAt(activePosition);
             if (view != null) {
-                view.findViewById(R.id.btn_click_detail).setVisibility(View.GONE);
-                view.findViewById(R.id.progress_bar_waiting).setVisibility(View.GONE);
+                hideRowControls(view);
             }
 
             // A ringtone id that is not numeric throws NumberFormatException here. The catch block
@@ -512,23 +517,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
+                    cancelTimer();
                     Ringtone ringtone = (Ringtone) holder.container.getTag();
-                    cancelTimer();
-                    if (id == R.id.icon_ringtone_status_left) {
-                        playRingtone(holder.progressBar, (ImageView) view, ringtone, holder.position);
-                    } else if (id == R.id.img_favorite) {
-                        toggleFavorite(ringtone, holder.favoriteIcon);
-                    } else {
-                        openDetail(ringtone, false, holder.position);
-                    }
+                    onRingtoneClick(view, holder.progressBar, holder.favoriteIcon, ringtone, holder.position);
                 }
             };
-            holder.container.setOnClickListener(listener);
-            holder.statusIcon.setOnClickListener(listener);
-            holder.playButton.setOnClickListener(listener);
-            holder.favoriteIcon.setOnClickListener(listener);
-            holder.detailButton.setOnClickListener(listener);
+            setRowClickListener(listener, holder.container, holder.statusIcon, holder.playButton,
+                    holder.favoriteIcon, holder.detailButton);
             Ringtone ringtone = (Ringtone) holder.container.getTag();
             // When the row being bound shows the ringtone that is playing, its detail button is
             // shown again and the player is rebound to this row's spinner and icon, because
@@ -579,28 +574,39 @@
                 @Override
                 public void onClick(View view) {
                     cancelTimer();
-                    int buttonId = view.getId();
                     Ringtone ringtone = (Ringtone) view
                             .getTag(R.id.id_set_tag_save_ringtone);
                     int position = (Integer) view.getTag();
-                    if (buttonId == R.id.icon_ringtone_status_left) {
-                        playRingtone(holder.progressBar, (ImageView) view, ringtone, position);
-                    } else if (buttonId == R.id.img_favorite) {
-                        toggleFavorite(ringtone, holder.favoriteIcon);
-                    } else {
-                        openDetail(ringtone, false, position);
-                    }
+                    onRingtoneClick(view, holder.progressBar, holder.favoriteIcon, ringtone, position);
                 }
 
             };
-            holder.container.setOnClickListener(listener);
-
-            holder.statusIcon.setOnClickListener(listener);
-            holder.playButton.setOnClickListener(listener);
-            holder.favoriteIcon.setOnClickListener(listener);
-            holder.detailButton.setOnClickListener(listener);
+            setRowClickListener(listener, holder.container, holder.statusIcon, holder.playButton,
+                    holder.favoriteIcon, holder.detailButton);
         }
     };
+
+    /**
+     * Shared click dispatch for ListView and RecyclerView rows. The status icon plays, the favorite
+     * icon toggles, and any other row view opens the detail screen without autoplay.
+     */
+    private void onRingtoneClick(View view, ProgressBar progressBarWaiting, ImageView favoriteIcon, Ringtone ringtone, int position) {
+        int id = view.getId();
+        if (id == R.id.icon_ringtone_status_left) {
+            playRingtone(progressBarWaiting, (ImageView) view, ringtone, position);
+        } else if (id == R.id.img_favorite) {
+            toggleFavorite(ringtone, favoriteIcon);
+        } else {
+            openDetail(ringtone, false, position);
+        }
+    }
+
+    // Sets the same click listener on every given row view.
+    private static void setRowClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 
     /**
      * A static class holding a WeakReference, so a running task does not keep a destroyed fragment
